When the trade handler runs, nothing appears in the log to show what it did. If the quantum extractor villager ends up with missing or misplaced offers, there is no way to tell from the log whether the handler ran for that profession or how many listings it put at each level. The handler should log one line per run for the quantum extractor: the total number of offers it added and the split across levels 1 to 5. It should count only its own listings, not ones other mods add for the same profession, and stay quiet for every other profession.

The handler is called once for every villager profession. Each of its eleven blocks checks the same thing, whether `event.getType()` is `QUANTUMEXTRACTOR.get()`. When it is, the block appends a `BasicItemListing` to `event.getTrades().get(n)`, where n is the villager level that unlocks the offer. The handler never reports anything. Only its side effects on the trade map show that it ran, so when offers go missing in game, the log cannot tell "the handler never matched" apart from "it matched but the listings ended up at an unexpected level."

I want one summary line at the end of the run for the quantum extractor profession. It should give the total number of offers added and the count for each level. Adding a message inside each of the eleven blocks would be noisy and would make the repeated structure even harder to read. It would also fill the log with eleven lines per game start when one readable line says the same thing.

To make the counts reflect only this handler's work, I record the size of each level's list for levels 1 to 5 before any listing goes in. At the end I subtract those sizes from the final ones. Other subscribers can add offers to the same profession before this handler runs, and a plain size at the end would count their entries as ours. The lists at levels 1 to 5 are already fetched without null checks throughout the method, so reading their sizes in the same way is safe. I store the profession comparison once in a local boolean and use it both for the snapshot and for the summary. I leave the eleven existing `if` conditions as they are, because rewriting them is not part of this job.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. That keeps the file on what it already depends on plus the JDK, and one INFO line still reaches the game's log output. I add nothing for other professions. The handler fires for every profession, and logging each of them would drown out the one line that matters.

As an example, take the quantum extractor with empty level lists. Today the handler fills level 1 with two offers, level 2 with one, level 3 with three, level 4 with two and level 5 with three, and the log shows nothing. After the change the same lists are filled in the same order, and one line follows: "Registered 11 trades for villager profession" plus the profession, then "(level 1: 2, level 2: 1, level 3: 3, level 4: 2, level 5: 3)". If another mod has already put two offers at level 1, the snapshot holds 2 there, the final size is 4, and the line still reports level 1: 2. For a librarian or any other profession, the boolean is false, nothing is snapshotted and nothing is logged, exactly as today.

I also extend the method's Javadoc so it mentions the summary line. Its existing claim still holds: all eleven listings go to QUANTUMEXTRACTOR only. The registry lookup `QUANTUMEXTRACTOR.get()` runs once more per event, which is a cheap call, and the trade contents, their order and their levels do not change.

A test should fire the event for the quantum extractor profession with pre-populated level lists and check that the logged counts leave out the pre-existing entries. It should also check that the total is 11 with the split given above. A second case should fire the event for an unrelated profession and check that the lists are untouched and no message is logged.

@@ -8,14 +8,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CreateExpandedPlusFeaturesModTrades {
+	private static final Logger LOGGER = Logger.getLogger(CreateExpandedPlusFeaturesModTrades.class.getName());
+
 	/**
 	 * Fires once per profession. Every check below tests the same profession, so all eleven
-	 * listings go to QUANTUMEXTRACTOR only.
+	 * listings go to QUANTUMEXTRACTOR only. For that profession a single summary line is logged
+	 * with the number of offers this handler added at each villager level.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Remember how many offers each level already holds so the summary at the end counts
+		// only the listings added here, not ones other mods registered for this profession.
+		boolean isQuantumExtractor = event.getType() == CreateExpandedPlusFeaturesModVillagerProfessions.QUANTUMEXTRACTOR.get();
+		int[] offersBefore = new int[6];
+		if (isQuantumExtractor) {
+			for (int level = 1; level <= 5; level++) {
+				offersBefore[level] = event.getTrades().get(level).size();
+			}
+		}
 		// getTrades() is keyed by villager level 1 to 5, and the number passed to get picks the
 		// level that unlocks the offer.
 		if (event.getType() == CreateExpandedPlusFeaturesModVillagerProfessions.QUANTUMEXTRACTOR.get()) {
@@ -57,5 +71,18 @@
 		if (event.getType() == CreateExpandedPlusFeaturesModVillagerProfessions.QUANTUMEXTRACTOR.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CreateExpandedPlusFeaturesModItems.CODERIA.get()), new ItemStack(CreateExpandedPlusFeaturesModBlocks.EXTRANIUM.get()), new ItemStack(Blocks.f_50723_), 10, 5, 0.05f));
 		}
+		if (isQuantumExtractor) {
+			StringBuilder perLevel = new StringBuilder();
+			int total = 0;
+			for (int level = 1; level <= 5; level++) {
+				int added = event.getTrades().get(level).size() - offersBefore[level];
+				total += added;
+				if (perLevel.length() > 0) {
+					perLevel.append(", ");
+				}
+				perLevel.append("level ").append(level).append(": ").append(added);
+			}
+			LOGGER.info("Registered " + total + " trades for villager profession " + event.getType() + " (" + perLevel + ")");
+		}
 	}
 }
